Lookup calls on the payment gateway, such as listing UPI apps, fetching saved cards or checking pay-later availability, record the same tracking event as a real payment of that type. A checkout screen that only asks what is available, or asks again on a refresh, therefore inflates the payment figures. Let whoever builds the gateway choose how lookups are tracked: on every call as today, only the first time for each payment type, or not at all. It should also be possible to start the first-time count afresh for a new checkout. Existing construction and default tracking must stay unchanged.

The gateway has two sorts of method that look alike from the tracking side. Some move money, and some only ask a question and answer through a listener. The header says that most methods first record a tracking event for their payment type through Tracker, and the six lookups I care about do exactly that: fetchUpiApps calls Tracker.trackUpi(), fetchSavedCards, checkCardToken and fetchBinInfo call Tracker.trackCard(), and fetchPayLaterAvailability and checkPayLater call Tracker.trackPayLater(). None of those calls carries an argument, so nothing in the event says that it came from a lookup.

That is the cause of the inflated numbers. Take a checkout screen that opens, calls fetchSavedCards, then checkCardToken for the chosen card, then fetchBinInfo once the shopper types a new number. Under the present lines this records three card events before anyone has paid, and a refresh that repeats the first call makes it four. If the shopper then leaves, the card count still shows four.

The most direct cure would be to delete the tracking calls from the lookups. I don't want that, because whoever reads these counts today may rely on lookups being in them, and a silent drop would look like a fall in usage. The choice belongs to the code that builds the gateway, and the default has to be what happens now.

A plain on/off flag would cover the two extremes, but there is a useful middle. Knowing that a checkout got as far as asking about cards is worth one event; knowing that it asked four times is mostly noise. So I make it a three-way setting, LookupTracking, with EVERY_CALL, FIRST_PER_TYPE and NONE. I nest it in PaymentGatewayImpl, since it means nothing away from this class and a nested name cannot clash with anything else in the package.

I also consider a distinct event for lookups, which would be the cleanest for reporting. That needs something new on Tracker, and probably agreement with whatever consumes the events, so it goes beyond this file. Choosing how often the existing event is recorded needs only the calls that are already made here.

The setting arrives as a second constructor parameter with a default of EVERY_CALL. Kotlin code that passes only the feature keeps compiling, and I mark the constructor with @JvmOverloads so that the one-argument constructor still exists in the class itself for Java code or already compiled callers. Leaving PaymentApi alone matters too: the interface probably has other users, and how lookups are counted is a matter for this implementation and not part of the contract.

For the first-time mode the gateway has to remember which types it has already counted. I key that on a small private enum, LookupType, with UPI, CARD and PAY_LATER, one entry for each tracking call the lookups use. Keying by method would count fetchSavedCards and fetchBinInfo separately, although both produce the same card event, and that would keep part of the inflation. With the type as key, the screen above records one card event instead of four under FIRST_PER_TYPE, none under NONE, and four as before under EVERY_CALL.

The decision sits in one private function, claimLookupEvent, which returns whether the caller should record. In the first-time mode it returns the result of adding the type to the set, which is true only when the type was not there yet. The name says "claim" because asking has an effect: the first caller takes the event and later ones are refused. I keep the Tracker calls themselves at their call sites behind an if, so each lookup still shows which event it records.

Where the question is asked matters. Five of the lookups put their work in a block handed to ActionRunner.run, and the header says that whether and when the block runs is decided there. I ask inside the block, just where the tracking call stands now. If I asked before handing the block over, a lookup whose block never runs would use up the first event without recording anything, and the next real one would be skipped. fetchBinInfo is not wrapped, so there the check simply runs straight away, as its tracking does today.

Because ActionRunner may run blocks away from the caller's thread, and fetchBinInfo runs on the caller's own, two lookups of the same type could reach the set at once. An unguarded EnumSet could let both through or get damaged. Wrapping it in Collections.synchronizedSet makes each add a single step, so exactly one caller gets true. Nothing iterates the set, so no further locking is needed.

A gateway that outlives one checkout raises another question. With FIRST_PER_TYPE alone, an app that keeps a single gateway for its whole life would record one lookup per type and then stay silent through every later checkout. I therefore add resetLookupTracking(), which empties the set. Under the other two modes the set is always empty, so the call does no harm. One edge remains: a block handed over before the reset but run after it counts towards the new checkout. That is acceptable for a count, and avoiding it would mean tying every lookup to a checkout identifier.

I leave the scope at calls that purely ask. Linking or unlinking a wallet changes something for the user, so I don't treat those as lookups, and payments are never affected by the setting, which I state in the description of the option. A payment does not mark its type as counted either: a lookup that follows one still gets its first event, since the two answer different questions. The service calls behind the six lookups keep their arguments, including the fallback vendor when fetchPayLaterAvailability receives a null ple.

Two comments need care. The class description says that feature is the only state, which stops being true once the gateway holds the setting and the set, so I rewrite it to name all three. The header's account of tracking gets a sentence saying that the six lookups record their event as often as LookupTracking allows. Its closing remark that results do not come from state kept here still holds, because the set influences only the tracking and never an answer.

A test should pin the default first: built with the feature alone, two fetchSavedCards calls whose blocks run record two card events. With FIRST_PER_TYPE, fetchSavedCards followed by fetchBinInfo should record one card event, a following checkPayLater should still record one pay-later event, and a further fetchSavedCards after resetLookupTracking() should record a second card event. With NONE no lookup should record anything, while each service call still happens. It is also worth checking that a lookup whose block is never run leaves the first event available for the next one.

@@ -2,7 +2,10 @@
  * Routes each payment request that PaymentApi receives to the matching UPI, wallet, card, bank or
  * pay-later service. Most methods first record a tracking event for their payment type through
  * Tracker, then forward their arguments, sometimes reordered or adjusted, to a service object such
- * as UpiFlow, WalletService, CardService, BankService or PayLaterService. Twenty of the methods
+ * as UpiFlow, WalletService, CardService, BankService or PayLaterService. Six of the tracked
+ * methods are lookups, which only ask a question and start no payment: fetchUpiApps,
+ * fetchSavedCards, checkCardToken, fetchPayLaterAvailability, checkPayLater and fetchBinInfo. They
+ * record their event as often as the gateway's LookupTracking allows. Twenty of the methods
  * put that work in a block handed to ActionRunner.run together with feature.pages, so whether and
  * when it runs is decided there, while payDreamXWallet and fetchBinInfo run theirs directly.
  * Results come back through the listeners or activity request codes passed in, not from state kept
@@ -28,12 +31,51 @@
 import com.alralin.commons.wallets.UnlinkResult
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
+import java.util.Collections
+import java.util.EnumSet
 
 /**
- * The only state is feature, read solely for its pages value, which every wrapped method hands to
- * ActionRunner.run on each call.
+ * Holds feature, read solely for its pages value, which every wrapped method hands to
+ * ActionRunner.run on each call, and lookupTracking, which decides how often lookups record their
+ * tracking event. The only state that changes is the set of payment types whose lookups have
+ * already been counted, and it is filled only under LookupTracking.FIRST_PER_TYPE.
  */
-class PaymentGatewayImpl(private val feature: PaymentFeature) : PaymentApi {
+class PaymentGatewayImpl @JvmOverloads constructor(
+    private val feature: PaymentFeature,
+    private val lookupTracking: LookupTracking = LookupTracking.EVERY_CALL
+) : PaymentApi {
+
+    /**
+     * How often lookups record the tracking event of their payment type. Lookups share that event
+     * with real payments, so a screen that only asks what is available adds to the same count.
+     * Payments themselves, and linking or unlinking a wallet, are not affected by this setting.
+     */
+    enum class LookupTracking {
+        /** Every lookup records its event. */
+        EVERY_CALL,
+
+        /**
+         * Only the first lookup of each payment type records its event, until
+         * [resetLookupTracking] is called. Different lookups of one type count together.
+         */
+        FIRST_PER_TYPE,
+
+        /** Lookups record no event. */
+        NONE
+    }
+
+    /** The payment types that have tracked lookups, one for each Tracker call they use. */
+    private enum class LookupType {
+        UPI,
+        CARD,
+        PAY_LATER
+    }
+
+    // Synchronized because wrapped lookups run wherever ActionRunner.run invokes them, while
+    // fetchBinInfo runs on the caller's thread.
+    private val trackedLookups: MutableSet<LookupType> =
+        Collections.synchronizedSet(EnumSet.noneOf(LookupType::class.java))
+
     override fun collectUpi(
         activity: Activity, requestCode: Int, base64: String, checkSum: String, offerTag: String
     ) = ActionRunner.run(feature.pages){
@@ -85,7 +127,11 @@
         checksum: String,
         responseListener: ResponseListener<UpiAppsResponse>
     ) = ActionRunner.run(feature.pages){
-        Tracker.trackUpi()
+        // Claimed inside the block, so a lookup that ActionRunner.run never invokes does not use
+        // up the first event of its type. The other wrapped lookups do the same.
+        if (claimLookupEvent(LookupType.UPI)) {
+            Tracker.trackUpi()
+        }
         UpiFlow.fetchUpiApps(context, responseListener)
     }
 
@@ -195,7 +241,9 @@
         checkSum: String,
         listener: ResponseListener<List<SavedCardModel>>
     ) = ActionRunner.run(feature.pages){
-        Tracker.trackCard()
+        if (claimLookupEvent(LookupType.CARD)) {
+            Tracker.trackCard()
+        }
         CardService.fetchSavedCards(base64, checkSum, listener)
     }
 
@@ -218,7 +266,9 @@
         token: String,
         listener: ResponseListener<Boolean>
     ) = ActionRunner.run(feature.pages){
-        Tracker.trackCard()
+        if (claimLookupEvent(LookupType.CARD)) {
+            Tracker.trackCard()
+        }
         CardService.checkCardToken(base64, checkSum, token, listener)
     }
 
@@ -250,7 +300,9 @@
         base64: String, checkSum: String,
         listener: ResponseListener<PayLaterAvailbilityDetails>, ple: PayLaterEnum?
     ) = ActionRunner.run(feature.pages){
-        Tracker.trackPayLater()
+        if (claimLookupEvent(LookupType.PAY_LATER)) {
+            Tracker.trackPayLater()
+        }
         // A null vendor defaults to PayLaterEnum.LAZY_PAY, so passing ple = null checks
         // availability for that vendor, whereas checkPayLater requires a non-null vendor.
         PayLaterService.fetchPayLaterAvailability(
@@ -261,7 +313,9 @@
         base64: String, checkSum: String,
         listener: ResponseListener<Boolean>, payLaterVendor: PayLaterEnum
     ) = ActionRunner.run(feature.pages){
-        Tracker.trackPayLater()
+        if (claimLookupEvent(LookupType.PAY_LATER)) {
+            Tracker.trackPayLater()
+        }
         PayLaterService.checkPayLater(base64, checkSum, listener, payLaterVendor)
     }
 
@@ -288,7 +342,31 @@
     ) {
         // Also outside ActionRunner.run, so the card number and paymentFlow go straight to
         // CardService.fetchBinInfo, which answers through listener.
-        Tracker.trackCard()
+        if (claimLookupEvent(LookupType.CARD)) {
+            Tracker.trackCard()
+        }
         CardService.fetchBinInfo(base64, checkSum, cardNumber, paymentFlow, listener)
     }
+
+    /**
+     * Forgets which payment types have had a lookup counted, so that under
+     * [LookupTracking.FIRST_PER_TYPE] the next lookup of each type records its event again. Meant
+     * for the start of a new checkout when one gateway serves several. Has no effect under the
+     * other settings.
+     */
+    fun resetLookupTracking() {
+        trackedLookups.clear()
+    }
+
+    /**
+     * Tells a lookup whether to record its tracking event. Under
+     * [LookupTracking.FIRST_PER_TYPE] a true answer also marks the type as counted, so call this
+     * once per lookup and only when the event is about to be recorded.
+     */
+    private fun claimLookupEvent(type: LookupType): Boolean = when (lookupTracking) {
+        LookupTracking.EVERY_CALL -> true
+        // add returns true only for the caller that puts the type in the set.
+        LookupTracking.FIRST_PER_TYPE -> trackedLookups.add(type)
+        LookupTracking.NONE -> false
+    }
 }
